When the project directory that was last opened gets deleted or renamed outside the app, the saved name stays in the preferences. On every start the app then builds a project configuration for a folder that is no longer there, and it never falls back to the "no last project" case. The saved entry should be dropped automatically when its directory is gone, so that lookup reports no last project. Callers also need a way to forget the last opened project on purpose, for example after the user deletes it.

Today the last opened project is stored under the preference key "last_opened_project_dir" by setLastOpenedProjectName. getLastOpenedProjectConfig reads it back with an empty-string default. The only case in which it returns null is when that string is empty. In every other case it resolves the name as a child of FileSystemUtils.getSpecialDirectory("/projects/") and passes the resulting File to the Drum_ProjectConfig constructor. Nothing checks that the directory still exists.

That gap matters because the stored value outlives the folder it names. If the user removes a project, or the storage behind the special directory is wiped, the preference still holds the old name. Take a saved value of "my_mix" whose folder has been deleted. Today getLastOpenedProjectConfig builds a config over the missing folder, and it does so again on every later call because nothing ever clears the key. Nothing in this class can remove the key either. There is a setter, but writing an empty string through it is a hack that depends on the getter's default. The method's documentation already promises null when there is nothing to open, and the activity probably already branches on that null, so a missing folder should take the same path.

The wanted behaviour has two parts. The first is a public way to forget the last opened project. I add clearLastOpenedProjectName(Activity). It follows the setter's pattern exactly: it takes the editor from activity.getPreferences(Context.MODE_PRIVATE), calls remove on the same key, and commits synchronously with the result ignored, just as the existing setters do. Removing the key is better than writing "" because the getter's default then applies naturally, and the stored format does not change. The key string stays the same and no new keys appear.

The second part is the existence check in getLastOpenedProjectConfig. After the empty-name check it now builds the File and tests projectBaseDir.isDirectory(). If the test fails, it clears the saved name and returns null. I use isDirectory rather than exists because a plain file that happens to carry the project's name is no more openable than a missing one. Clearing inside the getter is deliberate. The entry is already known to be stale, and keeping it would only make every later start repeat the same failed lookup. In the "my_mix" example the first call now returns null and removes the key. A second call sees getLastOpenedProjectName return "" and takes the existing early return.

The path building appears twice today, once in getLastOpenedProjectConfig and once in getMixProjectConfig, as the same new File(FileSystemUtils.getSpecialDirectory("/projects/"), name) expression. Since I am touching both, I move it into a small private helper, getProjectBaseDir(String). Then the two methods cannot drift apart on which special directory they use. The helper is private, so no caller relies on its name.

I leave getMixProjectConfig's behaviour alone on purpose. It receives a directory name from the caller, which the activity takes from the intent that opened it. Returning null there, or clearing preferences as a side effect, would change what that caller gets today, and nothing asked for it. I only update its comment. It used to say the method skips the empty-name check. It now says the method also skips the existence check, which is what keeps that comment true.

Other paths stay as they were. The "1" default for the preset id and the preset id setter are untouched. An empty saved name still returns null without touching the file system. A saved name whose folder exists still yields new Drum_ProjectConfig(activity, projectBaseDir, true) with the same arguments as before. The only change a caller can observe is that a stale name now returns null and the entry is forgotten. Callers probably already handle null, given the documented contract, but that should be confirmed in the activity.

I also update the documentation on getLastOpenedProjectConfig. It currently says the result is null only when no name is saved, and that will no longer be the whole story, so it now mentions the missing-directory case and that the stale entry is forgotten. The new clear method gets a short comment that says it makes getLastOpenedProjectConfig return null until another project is saved.

A test should pin down four things. First, with "my_mix" saved and no such directory under the projects folder, getLastOpenedProjectConfig returns null and getLastOpenedProjectName afterwards returns "". Second, with the directory present, the config is built and the name is kept. Third, after clearLastOpenedProjectName the getter returns "" and the config lookup returns null. Fourth, getMixProjectConfig with a missing directory still returns a config, as it does today.

@@ -40,6 +40,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last opened project directory, so that
+     * {@link #getLastOpenedProjectConfig(Activity)} returns null until another one is saved.
+     */
+    public static void clearLastOpenedProjectName(Activity activity) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("last_opened_project_dir");
+
+        // Commit the edits!
+        editor.commit();
+    }
+
     public static String getLastOpenedProjectName(Activity activity) {
         SharedPreferences lastPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         return lastPreferences.getString("last_opened_project_dir", "");
@@ -47,7 +59,8 @@
 
     /**
      * With no saved name the default makes this return null instead of building a config;
-     * otherwise the name resolves as a child of the projects directory.
+     * otherwise the name resolves as a child of the projects directory. When that directory
+     * no longer exists the saved name is forgotten and null is returned as well.
      */
     public static Drum_ProjectConfig getLastOpenedProjectConfig(Activity activity) {
         String lastOpenedProjectDir = getLastOpenedProjectName(activity);
@@ -57,20 +70,30 @@
             return null;
         }
 
-        File projectBaseDir = new File(FileSystemUtils.getSpecialDirectory(
-                "/projects/"), lastOpenedProjectDir);
+        File projectBaseDir = getProjectBaseDir(lastOpenedProjectDir);
+
+        if (!projectBaseDir.isDirectory()) {
+            // The saved project was moved or deleted; forget it so it is not retried on every start.
+            clearLastOpenedProjectName(activity);
+            return null;
+        }
 
         return new Drum_ProjectConfig(activity, projectBaseDir, true);
     }
 
     /**
-     * Same path building as above for a caller-given directory, without the empty-name check.
+     * Same path building as above for a caller-given directory, without the empty-name or
+     * existence checks.
      */
     public static Drum_ProjectConfig getMixProjectConfig(Activity activity, String projectDir)
     {
-        File projectBaseDir = new File(FileSystemUtils.getSpecialDirectory(
-                "/projects/"), projectDir);
+        File projectBaseDir = getProjectBaseDir(projectDir);
 
         return new Drum_ProjectConfig(activity, projectBaseDir, true);
     }
+
+    private static File getProjectBaseDir(String projectDir) {
+        return new File(FileSystemUtils.getSpecialDirectory(
+                "/projects/"), projectDir);
+    }
 }
